The shell tests only look at an activity that has just been started. Nothing checks what a user finds when the system destroys NmpActivity in the background and later builds it again from its saved state, so a lost tab, a lost back stack or a deeplink that opens a second time would go unnoticed. Please cover that situation for the selected tab, for saved searches with back, for a link that was already handled, and for the front page's markets and recommendations. Everything the tests check today must still be checked.

Every test in this class gets its activity from start(), which builds NmpActivity with an intent, calls setup() and idles the main looper. setup() without an argument is a first launch: there is no saved state. The class therefore covers a fresh activity, and one that receives a link while it runs, but never one that comes back after the system has destroyed it.

That gap matters for this class in particular, because its subject is the shell. The selected tab, the current destination, the back stack and the question of whether a launch link has been consumed are all things that have to survive through the saved state. A mistake in any of them is invisible on a first launch, and a user only meets it after leaving the app for a while.

What I need is one step that turns a running activity into a restored one. I write it as an extension on ActivityController, named restored(). It pauses and stops the activity, saves its state into a Bundle, destroys it, and then builds a second NmpActivity with setup(state). The overload that takes a Bundle passes the state to creation and also runs the restore callback, which is where views such as the bottom bar get their own state back.

I considered giving start() an optional state parameter instead. That would leave each test to do the pausing, saving and destroying itself, and the order of those calls is the part that is easy to get wrong. Asking the controller to recreate the activity is the other candidate, but that models a configuration change, in which retained objects such as view models are carried over. Here I want the harder case, where the new activity gets only the Bundle. The Application and its singletons do stay alive, so this is a reclaimed activity and not a full process death.

The new activity also needs an intent, and the choice is not neutral. I take get().intent from the old activity before it is destroyed. If the rebuilt activity got a plain ACTION_MAIN intent, a test about links would pass for the wrong reason, since there would be no link left to open again.

The helper needs the controller, and onSavedSearches() currently hides it. It creates the controller, sends the link through newIntent, and returns only controller.get(). I change its return type to the controller and keep its assertion that the destination is R.id.savedSearches. It is private, so only the tests in this class are affected: the tab test now calls onSavedSearches().get().run and goes on exactly as before.

The first new case is the selected tab. The test selects R.id.notification_center_graph, idles and restores. It then expects bottomBar.selectedItemId to be R.id.notification_center_graph and the current destination to be R.id.notification_center. Both are asserted because they are probably restored by different means, the bar through its view state and the destination through the NavController, and a shell in which they disagree is broken even if one of them is right. After that the test selects R.id.frontpage_graph and expects R.id.frontpage, so the restored bar must also still be wired to navigation.

The second case is saved searches. Today the back test takes the activity from onSavedSearches(), presses back and expects R.id.frontpage with isFinishing false. The new test puts restored() in between. It first expects R.id.savedSearches, which fails if the rebuilt activity falls back to the front page, and then applies the same back check. Without the entry below saved searches in the restored back stack, back would close the activity or end up somewhere else, and one of the two final assertions would catch it.

Since both tests end in the same steps, I move the back press and its two assertions into assertBackLeadsToTheFrontPage(activity). backReturnsToTheFrontPage keeps its name and passes it onSavedSearches().get(), so it checks what it checked before.

The third case is the link that has already been handled. The activity is started with savedSearchesLink, so its destination is R.id.savedSearches. The user selects the front page tab and is on R.id.frontpage. The activity is then restored with the same intent, whose data is still app://saved-searches unless the app clears it. The expected destination is R.id.frontpage. An activity that reads its intent on every creation without looking at the saved state would give R.id.savedSearches instead and throw the user back to a page they had left. The navigation library records in its saved state that a link has been handled; whether the app routes this link through the library or by its own code still has to be checked, and the test holds either way.

The fourth case is the front page's content. A restored destination id says nothing about whether the page fills itself again. The present test already waits, with a deadline of 120_000 milliseconds, and then compares the shown descriptions with the markets from FrontPageEndpoints. I turn that body into assertShowsMarketsAndRecommendations(activity) without touching the wait or the assertions. The existing test becomes a call with start().get(). The new one calls it once on the first activity, restores, and calls it again on the second.

Waiting for the content before the restore is deliberate. If the test destroyed the activity straight after start(), how much had arrived by then would depend on how fast the server threads answer, and the saved state would vary from run to run. With the page filled first, the starting point is always the same. The cost is a second wait, which should be short because the loop ends as soon as the recommendations are shown.

There are limits to what this covers. The Bundle is handed over as an object and is not written to a Parcel, so a value that cannot be parcelled would still pass. I also restore only the tabs the class already navigates to. For messaging, my page and ad creation I would have to guess the destination behind the tab, and some of them may ask for a login first, so they are better left to a separate step.

The comment at the top of the file describes the scope of the class and speaks of a single front page test that polls the semantics tree. Both statements would become wrong, so I update it to mention restored() and the two front page tests. The only new import is android.os.Bundle; everything else comes from Robolectric, JUnit and the members the class already has.

@@ -1,14 +1,17 @@
 /*
  * Drives NmpActivity under Robolectric against GwStandInServer and the tracker servers. It checks
- * the bottom bar's tabs, tab switching, deeplinks, back handling and what the front page shows.
- * start() sets up the activity and idles the main looper, and each test reads the current
- * destination from the NavHostFragment's NavController. The front page test polls the Compose
- * semantics tree, because the servers answer on other threads.
+ * the bottom bar's tabs, tab switching, deeplinks, back handling and what the front page shows,
+ * both in a newly started activity and in one that is built again from its saved state.
+ * start() sets up the activity and idles the main looper, restored() destroys it and builds the
+ * next one from what it saved, and each test reads the current destination from the
+ * NavHostFragment's NavController. The front page tests poll the Compose semantics tree, because
+ * the servers answer on other threads.
  */
 package com.oblera.nmp
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,20 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<NmpActivity> =
         Robolectric.buildActivity(NmpActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * Destroys the activity as the system does when it reclaims one in the background, and builds
+     * a new one from the saved state and the same intent. The controller this is called on is
+     * spent afterwards.
+     */
+    private fun ActivityController<NmpActivity>.restored(): ActivityController<NmpActivity> {
+        // Keeping the intent matters: a link in it is there again when the new activity is created.
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return Robolectric.buildActivity(NmpActivity::class.java, intent).setup(state).also { idle() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val NmpActivity.navController
@@ -74,13 +91,13 @@
     private val savedSearchesLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("app://saved-searches"))
 
     /** Started from the launcher, then a link clicked while the app runs opens saved searches over the front page. */
-    private fun onSavedSearches(): NmpActivity {
+    private fun onSavedSearches(): ActivityController<NmpActivity> {
         val controller = start()
         // newIntent hands the link to the activity that is already running instead of starting a
         // new one.
         controller.newIntent(savedSearchesLink)
         idle()
-        return controller.get().also { assertEquals(R.id.savedSearches, it.navController.currentDestination?.id) }
+        return controller.also { assertEquals(R.id.savedSearches, it.get().navController.currentDestination?.id) }
     }
 
     @Test
@@ -103,7 +120,24 @@
 
         // After a deeplink has pushed saved searches, the front page tab must still lead to
         // frontpage.
-        onSavedSearches().run {
+        onSavedSearches().get().run {
+            bottomBar.selectedItemId = R.id.frontpage_graph
+            idle()
+            assertEquals(R.id.frontpage, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun restoredActivityKeepsTheSelectedTab() {
+        val controller = start()
+        controller.get().bottomBar.selectedItemId = R.id.notification_center_graph
+        idle()
+        controller.restored().get().run {
+            // The bar and the navigation each restore their own state, and the two must agree.
+            assertEquals(R.id.notification_center_graph, bottomBar.selectedItemId)
+            assertEquals(R.id.notification_center, navController.currentDestination?.id)
+
+            // The restored bar must still navigate.
             bottomBar.selectedItemId = R.id.frontpage_graph
             idle()
             assertEquals(R.id.frontpage, navController.currentDestination?.id)
@@ -125,9 +159,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun startsOnTheFrontPageWithTheGatewaysMarketsAndRecommendations() {
-        val activity = start().get()
+    /** Waits for the servers' answers, then checks the recommendations and the markets on the front page. */
+    private fun assertShowsMarketsAndRecommendations(activity: NmpActivity) {
         // A two-minute deadline. When it runs out, the check below fails and reports the
         // descriptions shown so far.
         val end = System.currentTimeMillis() + 120_000
@@ -148,6 +181,21 @@
     }
 
     @Test
+    fun startsOnTheFrontPageWithTheGatewaysMarketsAndRecommendations() {
+        assertShowsMarketsAndRecommendations(start().get())
+    }
+
+    @Test
+    fun restoredFrontPageShowsMarketsAndRecommendationsAgain() {
+        val controller = start()
+        // Waits for the content first, so that the state is always saved from a filled page.
+        assertShowsMarketsAndRecommendations(controller.get())
+        val activity = controller.restored().get()
+        assertEquals(R.id.frontpage, activity.navController.currentDestination?.id)
+        assertShowsMarketsAndRecommendations(activity)
+    }
+
+    @Test
     fun appDeeplinkIsRoutedToItsDestination() {
         // A cold start with the link as the launch intent, unlike onSavedSearches, which delivers
         // the link to a running activity.
@@ -156,8 +204,32 @@
     }
 
     @Test
+    fun restoredActivityDoesNotOpenAHandledLinkAgain() {
+        val controller = start(savedSearchesLink)
+        controller.get().run {
+            assertEquals(R.id.savedSearches, navController.currentDestination?.id)
+            bottomBar.selectedItemId = R.id.frontpage_graph
+            idle()
+            assertEquals(R.id.frontpage, navController.currentDestination?.id)
+        }
+        // The user has left saved searches, so the link in the launch intent must not lead there
+        // a second time.
+        assertEquals(R.id.frontpage, controller.restored().get().navController.currentDestination?.id)
+    }
+
+    @Test
     fun backReturnsToTheFrontPage() {
-        val activity = onSavedSearches()
+        assertBackLeadsToTheFrontPage(onSavedSearches().get())
+    }
+
+    @Test
+    fun backReturnsToTheFrontPageFromRestoredSavedSearches() {
+        val activity = onSavedSearches().restored().get()
+        assertEquals(R.id.savedSearches, activity.navController.currentDestination?.id)
+        assertBackLeadsToTheFrontPage(activity)
+    }
+
+    private fun assertBackLeadsToTheFrontPage(activity: NmpActivity) {
         // Back from saved searches should pop to the front page. isFinishing being false shows
         // that the activity handled back instead of closing.
         activity.onBackPressedDispatcher.onBackPressed()
